Business rows present missing data as if it were real. A shop without coordinates gets a distance measured from latitude 0, longitude 0, a half-saved city location is mixed with the current one, and a missing name, area or ratings count appears as the word "null". Show a distance only when the shop's position and one complete, numeric saved location are known, still preferring the city. Otherwise show just the area. Unreadable saved coordinates should count as missing instead of failing the row. Leave out absent details, along with dangling separators and trailing blanks in the distance label.

The row has one recurring fault: when a detail is absent, something is printed in its place that looks like data. The distance is the worst case, because a wrong number is believable. The call to meterDistanceBetweenPoints receives section.latitude ?: 0.0 and section.longitude ?: 0.0, so a shop with no coordinates is treated as lying where the equator meets the prime meridian. With a saved location of 24.4, 54.4 the label then claims a distance of more than 6000 km, and nothing tells the user that it is meaningless.

The second cause is how the saved location is chosen. The guard only falls back to the area when the current location is incomplete and the city location is incomplete too. Past that guard, latitude and longitude each pick city or current on their own. Suppose the city latitude is "25.2", the city longitude is empty, and the current location is "24.4" and "54.4". The guard passes because the current pair is full, and the measurement starts from 25.2, 54.4, a point the user never chose. For a shop at exactly 24.4, 54.4 that yields roughly 89 km. Treating each location as a whole rejects the half-saved city, uses the current pair, and gives "0 m".

I therefore want one small helper that takes two saved texts and returns either a full pair or null. The city pair is tried first and the current pair second, which keeps today's precedence whenever the city is complete. An alternative is to extend the guard with more isNullOrEmpty checks, but that guard already repeats the same area assignment and return for each missing half, and the mixing happens further down, so every combination would need spelling out twice. With a nullable pair the rule sits in one place and the nested early returns are no longer needed.

The helper should use toDoubleOrNull rather than toDouble. The present conversion throws a NumberFormatException on a text that is non-empty but not numeric, such as "25,2", and that would escape from binding a list row. Counting such a text as absent fits the rule: an unreadable city value leads to the current location, and if that is unusable as well, the row shows the area. I don't add logging or any repair of the saved value, since a row is not the place to correct preferences.

The shop's own coordinates get the same treatment. I read latitude and longitude into locals and measure only if both are non-null and a saved location exists; otherwise the distance is null. A shop that really carries 0.0 in one coordinate is still measured, because only a missing value is a reason to skip. If the data source writes zeros to mean unknown, those shops keep their odd distance; whether that happens still has to be checked, and I'd rather not guess it in the row.

The label then has two optional parts, a distance and an area. Joining whichever exist with the present separator covers all four combinations without branches for each. For 2345 m and an area of "Marina" the result is "2.3 km \u2022  Marina", as today. For the same distance and a null area, today's template prints the word null after the bullet, while the new label is simply "2.3 km". With no distance the area stands alone, and with neither part the text is empty. An area made only of blanks counts as absent, as it would leave the bullet hanging.

The thresholds and rounding stay put: above 1000 m the label uses kilometres with one decimal, otherwise whole metres by truncation, so 750.6 m is still "750 m" and exactly 1000 m is still "1000 m". One small difference falls out of the joining: the metre form currently ends with a blank after the area and the kilometre form doesn't. Both now end at the area, which should make no visible difference in the row.

The name and the ratings count follow the same principle. Calling toString on a null name gives the text "null", so I use a safe call and fall back to an empty text. In the rating line a null count is concatenated into the grey span and reads "( null" followed by the reviews string. With a rating of 4.56 and no count, the line should now be just "4.6"; with a count of 12 the HTML is the same as before. The positive-rating condition itself needs no change.

The adapter hands bind a non-null Organization and its PrefHelper, so the signature stays as it is and nothing has to move on that side. Every path through bind still assigns the distance text, which matters because a recycled row would otherwise keep the label of the shop it showed earlier. The comment that describes missing organization coordinates as 0.0 becomes false and has to go, and the description at the top should say that absent details are left out.

Tests should pin down the combinations rather than the arithmetic: complete city beating complete current, half a city with a full current, a non-numeric city value, no usable location at all, and a shop lacking only its longitude. A second group should cover the label with and without an area on both sides of 1000 m, and the rating line with and without a count. Each expected text should be compared in full, so that a stray bullet or blank can't creep back in.

@@ -1,7 +1,8 @@
 /*
  * Fills one business row from an Organization: the name, a tap handler that reports the
  * organization to CategoryOrgDelegate, a profile image loaded with Coil, an optional HTML rating
- * line, and a distance label measured against coordinates saved in PrefHelper.
+ * line, and a label with the area and the distance from the location saved in PrefHelper. Details
+ * that are missing are left out of the row.
  */
 package com.ellavan.ellavan.market.presentation.category.adapter.org
 
@@ -22,12 +23,19 @@
     private val binding: ItemSearchBusinessBinding,
     val delegate: CategoryOrgDelegate
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Null unless both texts are numbers, so half a location never counts as one.
+    private fun coordinatesOf(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val long = longitude?.toDoubleOrNull() ?: return null
+        return lat to long
+    }
+
     fun bind(
         section: Organization,
         preferenceHelper: PrefHelper
     ) {
 
-        binding.tvBusinessName.text = section.name.toString()
+        binding.tvBusinessName.text = section.name?.toString().orEmpty()
         binding.locationLayout.setNoDoubleClickListener {
             delegate.onOrgSelected(section)
         }
@@ -43,48 +51,38 @@
         // otherwise it is set to GONE and takes no layout space.
         if ((section.averageRating ?: 0.0) > 0) {
             // For a rating of 4.56 the text starts with "4.6", followed by a grey span holding the
-            // ratings count and the reviews string in parentheses.
+            // ratings count and the reviews string in parentheses, if the count is known.
             binding.tvRating.text = HtmlCompat.fromHtml(
-                String.format("%.1f", section.averageRating)
-                        + " <span style='color:#909090;'>( " + section.ratingsCount + " " + itemView.context.getString(
-                    R.string.reviews
-                ) + ") </span>", HtmlCompat.FROM_HTML_MODE_LEGACY
+                String.format("%.1f", section.averageRating) + section.ratingsCount?.let { count ->
+                    " <span style='color:#909090;'>( $count ${itemView.context.getString(R.string.reviews)}) </span>"
+                }.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY
             )
             binding.tvRating.visibility = View.VISIBLE
         } else {
             binding.tvRating.visibility = View.GONE
         }
 
-        // Without a full current location, a city location is needed, otherwise only the area is shown
-        if (preferenceHelper.getCurrentLat().isNullOrEmpty() || preferenceHelper.getCurrentLong().isNullOrEmpty()) {
-
-            if (preferenceHelper.getCityLati().isNullOrEmpty()) {
-                binding.tvDistance.text = section.area.toString()
-                return
-            }
-            if (preferenceHelper.getCityLongi().isNullOrEmpty()) {
-                binding.tvDistance.text = section.area.toString()
-                return
-            }
-         }
-
-            // A non-empty city latitude or longitude takes precedence over the current one, each
-            // value falling back separately; missing organization coordinates become 0.0.
-            val enteredLocDis = meterDistanceBetweenPoints(
-                section.latitude ?: 0.0,
-                section.longitude ?: 0.0,
-                (preferenceHelper.getCityLati()?.takeIf { it.isNotEmpty() } ?: preferenceHelper.getCurrentLat())?.toDouble() ?: 0.0,
-                (preferenceHelper.getCityLongi()?.takeIf { it.isNotEmpty() } ?: preferenceHelper.getCurrentLong())?.toDouble() ?: 0.0
-            )
+        // The city location takes precedence over the current one. Each counts only as a whole, so
+        // a latitude is never combined with the longitude of the other.
+        val savedLocation = coordinatesOf(preferenceHelper.getCityLati(), preferenceHelper.getCityLongi())
+            ?: coordinatesOf(preferenceHelper.getCurrentLat(), preferenceHelper.getCurrentLong())
+        val latitude = section.latitude
+        val longitude = section.longitude
+        val enteredLocDis = if (savedLocation == null || latitude == null || longitude == null) {
+            null
+        } else {
+            meterDistanceBetweenPoints(latitude, longitude, savedLocation.first, savedLocation.second)
+        }
 
 
         // Distances above 1000 m are shown in kilometres with one decimal, so 2345 m gives "2.3
         // km" before the area. Distances of 1000 m or less are truncated to whole metres, so 750.6
         // m gives "750 m".
-        if (enteredLocDis > 1000) {
-            binding.tvDistance.text = "${String.format("%.1f", enteredLocDis / 1000)} km \u2022  ${section.area}"
-        } else {
-            binding.tvDistance.text = "${enteredLocDis.toInt()} m \u2022  ${section.area} "
+        val distanceText = enteredLocDis?.let {
+            if (it > 1000) "${String.format("%.1f", it / 1000)} km" else "${it.toInt()} m"
         }
+        // The separator appears only between a known distance and a known area.
+        val areaText = section.area?.toString()?.takeIf { it.isNotBlank() }
+        binding.tvDistance.text = listOfNotNull(distanceText, areaText).joinToString(" \u2022  ")
     }
 }
